Tapping a push notification sometimes does nothing at all. When the message has no extras, when its type is one this handler does not route, or when a chat message carries neither a usable group id nor a usable user id, no broadcast is sent and the app is not opened. A URL notification with a blank URL is ignored the same way. A tap should always lead somewhere. When the message names no screen to open, the app should simply come to the front, as it already does when parsing fails.

Right now `dealWithCustomAction` has exactly one fallback. If anything inside the try block throws, the catch block calls `launchApp(context, msg)` and logs the error. Every other outcome relies on one of the switch cases sending a broadcast. If no case does, the method reaches the final `setMessageHandler` call and returns without the user seeing anything.

Several ordinary messages take that silent path. If `extra` is null or empty, the whole block is skipped. If the type parses to a code whose `MessageType2` lands in the `default` branch, the branch only breaks. In the CHAT case, the existing comment already says that nothing is sent when neither `groupId` nor `uid` is all digits. So a chat notification with groupId "abc" and no uid is swallowed. In `openUrl`, a null, empty or whitespace-only URL is ignored, and the comment says so. In each case the user taps, the notification goes away, and nothing opens.

A second gap sits just above the try. `String msgType = (String) extra.get("type");` runs outside the try block. The comment at the top of the method says a non-String value throws ClassCastException "which ends in the catch block below", but for the type key that is false. The exception escapes the method, so `launchApp` never runs, and the `setMessageHandler` re-registration at the end is skipped too. This is another tap that opens nothing, so it belongs to the same fix: I move the cast inside the try. The comment then becomes true for every key, and a malformed type reaches the same fallback as an unparsable one.

To track whether the tap led anywhere, I add a local `handled` flag, set to false before the extras check. Each place that sends a broadcast sets it. The catch block sets it after `launchApp`, because the app has already been launched there and I must not launch it a second time. After the whole `if (extra != null ...)` block, a short check launches the app when the flag is still false, with an info log so the fallback can be told apart from the error path. The `setMessageHandler` line stays last and still runs on every path, as its comment says.

I considered an alternative: pull the switch out into a method that returns whether it dispatched, with `return true` in each case. It reads cleanly, but it moves the whole switch body and makes the change much larger than the behaviour it adds. A local flag touches only the lines that send broadcasts. It also keeps the catch block where it is, so its existing launch-and-log behaviour is untouched.

In the CHAT case the flag is set right after each of the two `sendBroadcast` calls, the grp_id one and the uid one. It is not set when neither id is all digits. That is exactly the case the comment describes as "nothing is sent", and I extend the comment to say the app is launched instead. The precedence of group id over user id stays the same: groupId "12" with uid "34" still broadcasts only grp_id=12.

The INVITE case always sends something, either the invite broadcast or a chat broadcast with the sender's uid. So one assignment after the if/else covers both branches. UPDATE and GROUP_NOTICE each send exactly one broadcast and get the assignment next to it. The `default` branch keeps its plain `break`. I add a comment saying that such types fall through to the launch after the try, so a reader does not mistake the bare break for deliberate silence.

`MessageType2.fromCode` may return null for an unknown code. If so, switching on null throws a NullPointerException, which is caught and already ends in `launchApp`. If it instead returns some catch-all constant, that constant reaches `default`, and the new fallback covers it. Either way an unknown type now opens the app. Which of the two happens still has to be checked in the enum, but the new code is correct for both.

`openUrl` gets an else branch that calls `launchApp(context, msg)` when the URL is blank. The condition stays exactly as it is, so a URL of "   " still counts as blank and a non-blank URL still opens `WebActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `key_url` extra. I rewrite the comment above the condition so it no longer says such URLs are ignored. `launchApp` is inherited from `UmengNotificationClickHandler` and is already called this way in the catch block, so no new dependency comes in.

Two examples. Take extras {"type": "<CHAT code>", "groupId": "abc"}. Today the grp check fails, uid is null, `isDigits(null)` is false, nothing is sent, and the method returns after re-registering the message handler. With the change, `handled` is still false after the switch, so the info line is logged, the app is launched, and then the handler is re-registered. Take extras {"type": "<UPDATE code>"}. Both today and after the change, only the update broadcast is sent. `handled` is true, so there is no extra launch. A message with an empty extras map now launches the app, where today it did nothing.

Callers see nothing different in the API. `UmengHelper` still constructs the handler with no arguments, no method signature changes, and no broadcast action or extra key is renamed. The visible differences are that taps which used to do nothing now bring the app forward, and that a non-String type value no longer escapes as an exception. I also update the class header comment, which currently describes the exception path as the only fallback.

Tests should pin down five things. First, each routed case (CHAT with digits, INVITE with and without uid, UPDATE, GROUP_NOTICE) sends exactly its broadcast and never calls `launchApp`. Second, empty extras, null extras, an unknown type and a CHAT without usable ids each call `launchApp` exactly once. Third, an unparsable type still calls `launchApp` once, not twice. Fourth, a type value that is not a String ends in `launchApp` instead of throwing. Fifth, a blank URL in `openUrl` launches the app, while a real URL still starts the web activity.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications. For a custom action it reads the message's extra map, turns
  * the numeric type into a message category, and sends one of several app-wide broadcast actions so
  * other receivers can open a chat, an invitation, an update or a group notice. Any exception while
- * parsing or dispatching falls back to launching the app. A URL action opens the URL in the in-app
- * web activity. A single instance is held as UmengHelper.clickHandler and is registered on the
- * push agent both there and in InitThread.
+ * parsing or dispatching falls back to launching the app, and so does a message that names no
+ * target: empty extras, an unknown type, or a chat without a usable id. A URL action opens the URL
+ * in the in-app web activity, and a blank URL launches the app instead. A single instance is held
+ * as UmengHelper.clickHandler and is registered on the push agent both there and in InitThread.
  */
 package com.jalviro.app.utils;
 
@@ -24,15 +25,19 @@
 final class ClickNotificationHandler extends UmengNotificationClickHandler {
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        // This is a raw map, and each value is cast to String as it is read. A non-String value
-        // therefore throws ClassCastException, which ends in the catch block below.
+        // This is a raw map, and each value is cast to String as it is read inside the try block.
+        // A non-String value therefore throws ClassCastException, which ends in the catch block below.
         Map extra = msg.extra;
         LoggerFactory.getInstance().info("forum_app", "UMessage: open dealWithCustomAction: " + msg.custom);
 
+        // Set once the tap has led somewhere, either a broadcast or launchApp in the catch block.
+        // When it is still false at the end, the app is launched so that no tap is silently dropped.
+        boolean handled = false;
+
         if (extra != null && !extra.isEmpty()) {
-            String msgType = (String) extra.get("type");
+            try {
+                String msgType = (String) extra.get("type");
 
-            try {
                 // A missing type key yields null, and Integer.parseInt(null) throws
                 // NumberFormatException, so such a notification ends in launchApp.
                 int intType = Integer.parseInt(msgType);
@@ -47,11 +52,13 @@
 
                         // A group id wins over a user id. With groupId "12" and uid "34" both
                         // present, only grp_id=12 is broadcast. Empty or non-digit values are
-                        // skipped, so nothing is sent if neither value is all digits.
+                        // skipped, so nothing is sent if neither value is all digits, and the
+                        // app is launched after the switch instead.
                         if (StringUtils.isDigits(grps)) {
                             Intent intent = new Intent("com.jalviro.qmqzzs.Intent.ACTION_NOTIFICATION_TO_CHAT");
                             intent.putExtra("grp_id", grps);
                             context.sendBroadcast(intent);
+                            handled = true;
                         }
                         else {
                             String toUid = (String) extra.get("uid");
@@ -59,6 +66,7 @@
                                 Intent intent = new Intent("com.jalviro.qmqzzs.Intent.ACTION_NOTIFICATION_TO_CHAT");
                                 intent.putExtra("uid", toUid);
                                 context.sendBroadcast(intent);
+                                handled = true;
                             }
                         }
                         break;
@@ -78,25 +86,37 @@
                             intent.putExtra("uid", fromUid);
                             context.sendBroadcast(intent);
                         }
+                        handled = true;
                         break;
                     }
 
                     // 应用更新消息
                     case UPDATE: {
                         context.sendBroadcast(new Intent("com.jalviro.qmqzzs.Intent.ACTION_NOTIFICATION_TO_UPDATE"));
+                        handled = true;
                         break;
                     }
                     case GROUP_NOTICE: {
                         context.sendBroadcast(new Intent("com.jalviro.qmqzzs.Intent.ACTION_NOTIFICATION_TO_GROUP_NOTICE"));
+                        handled = true;
                         break;
                     }
+                    // Types without a screen of their own leave handled unset and so end in
+                    // the app launch below.
                     default:
                         break;
                 }
             } catch (Exception e) {
                 launchApp(context, msg);
+                handled = true;
                 LoggerFactory.getInstance().error("forum_app", "handleMessage(): dealWithCustomAction err|" + e.toString(), e);
             }
+        }
+
+        // Nothing was broadcast and nothing was launched: open the app rather than drop the tap.
+        if (!handled) {
+            LoggerFactory.getInstance().info("forum_app", "UMessage: no target for custom action, launching app: " + msg.custom);
+            launchApp(context, msg);
         }
 
         // This runs after every custom action, even when the extras are null or empty, and
@@ -108,14 +128,17 @@
     public void openUrl(Context context, UMessage msg) {
         LoggerFactory.getInstance().info("forum_app", "UMessage: open url: " + msg.url);
 
-        // Null, empty and whitespace-only URLs are ignored. NEW_TASK is needed because the context
-        // passed here need not be an activity.
+        // Null, empty and whitespace-only URLs launch the app instead of the web activity. NEW_TASK
+        // is needed because the context passed here need not be an activity.
         if (msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("key_url", msg.url);
             context.startActivity(intent);
         }
+        else {
+            launchApp(context, msg);
+        }
 
     }
 }
